The lifecycle and visibility callbacks in our base fragment say more than they do. Several only call their parent, teardown guards assignments and clears that need no guard, the dialog check in `onStop` nests conditions needlessly, and the toolbar and visible-hint code repeats the same test or assignment in both branches. Readers have to work out that none of this matters. Please simplify these callbacks so that only meaningful logic remains. Subclasses must keep compiling and behaving as they do now. One difference is acceptable: `initToolbar` need not ask `isShowToolBar()` when there is no toolbar.

This class is the parent of many screens, so its callbacks are read whenever someone wonders what happens at a given lifecycle step. Right now the answer is hidden behind code with no effect. `onStart`, `onResume`, `onPause` and `onDestroyView` each contain a single call to `super`, and other callbacks wrap simple statements in conditions that cannot change the outcome. I want what remains to be the part that matters.

The four pass-through overrides can go entirely. A subclass that calls `super.onResume()` then resolves to the inherited method, which is exactly where the call ends up today after one extra hop. The methods stay public and overridable because the parent class already defines them. `onHiddenChanged` sits between the two pairs and does real work, since it calls `onShowChanged` when `hidden` is false, so it stays as it is.

In `initToolbar` the null test on `toolbar` appears in both branches, and the two branches differ only in the constant given to `setVisibility`. One null test around a single call that picks `View.VISIBLE` or `View.GONE` says the same thing. With a real toolbar and `isShowToolBar()` returning true, both forms set VISIBLE; with false, both set GONE. With a null toolbar, neither form touches anything.

There is one small difference there. The present condition evaluates `isShowToolBar()` first, so it is called even when `toolbar` is null, and its answer is then irrelevant. In the new form the null test comes first and the method is not called in that case. `AMPTeamFragment` overrides this method, and probably just returns a constant, as its boolean signature suggests. An override with a side effect would notice, though, so I want that allowance stated openly. I could keep the call by reading it into a local first, but that would preserve a question nobody uses the answer to.

In `onDestroy` the subscriptions are cleared only if the container is non-null and `size()` is above zero. `CompositeDisposable.clear()` already does nothing on an empty container, and nothing on one that has been disposed, so the size test only repeats what the library does. With two held disposables, the present code sees a size of 2 and clears them, and the new code clears them as well. With none, the present code skips the call and the new code makes a call that has no effect. I keep the null test, because the field is assigned outside this method and I don't want this cleanup to depend on when. The comment beside it explains the size check, so it has to change too. Fragments such as `ADPApplyForm1ShopInfoFragment` add to this container directly, so the clearing itself has to remain intact.

The EventBus guard just below looks similar, but I am leaving it alone. As far as I know, unregistering an object that is not registered makes EventBus log a warning, so that check does have an effect. The distinction I am drawing is between guards that change something and guards that do not.

`onStop` nests a test of the dialog inside a test of the presenter, with no other statement in the outer block. A single condition joined with `&&` evaluates in the same order: presenter, then dialog, then `isShowing()`. A null `mPresenter` still stops at the first operand, and a dialog that is not showing is still left undismissed. A local variable for the dialog would also avoid the repeated `getLoadingDialog()` calls, but it would mean naming the dialog's type here and probably importing it. It would also change how often the getter runs, so I prefer to flatten the condition only.

`onDetach` sets `mContext` to null only if it is not null already. The result is null in either case, so a plain assignment is enough. The existing comment, which says that only `mContext` is cleared and `mActivity` keeps its reference, stays true and still tells the reader something useful.

`setUserVisibleHint` writes the `isVisible` field in both branches with the very value that was just tested. Assigning it once from `getUserVisibleHint()` and then branching on it leaves only the callbacks in the branches. For a hint of true, the field becomes true and then `onVisible()` runs; for false, it becomes false and then `onInvisible()` runs. The order matters, because the comment promises that the callbacks can read the new value, and the single assignment comes before both. I still read the value back through the getter rather than using the parameter, so an override of that getter keeps its influence.

A test should pin the observable results rather than the shape. For the toolbar, that means VISIBLE, GONE and the null case. For visibility, it means checking the value of `isVisible` from inside each callback. For teardown, destroying a fragment with an empty container and with a live disposable should both complete, with the live one disposed, and stopping should dismiss only a dialog that is showing. A small subclass that calls `super` in the four removed callbacks would confirm that they still reach the parent.

@@ -280,10 +280,8 @@
      */
     protected void initToolbar(View view, Bundle savedInstanceState, ActionBar actionbar, Toolbar toolbar) {
         // A shown toolbar is made VISIBLE, otherwise GONE; a null toolbar is left alone.
-        if (isShowToolBar() && toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setVisibility(isShowToolBar() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,41 +304,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires only when the fragment is shown again after hide(), not when it is hidden.
         if (!hidden) onShowChanged();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * 清理订阅并注销EventBus
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes all held subscriptions; the size check skips the call when the
-        // container is empty.
-        if (mSubscriptions != null && mSubscriptions.size() > 0) {
+        // clear() disposes all held subscriptions and does nothing when the container is empty.
+        if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
         // Unregistering drops EventBus's reference to this fragment.
@@ -352,12 +329,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            // A loading dialog still showing when the fragment stops is closed. Each step is
-            // null-checked.
-            if (mPresenter.getLoadingDialog() != null && mPresenter.getLoadingDialog().isShowing()) {
-                mPresenter.getLoadingDialog().dismiss();
-            }
+        // A loading dialog still showing when the fragment stops is closed. Each step is
+        // null-checked.
+        if (mPresenter != null && mPresenter.getLoadingDialog() != null
+                && mPresenter.getLoadingDialog().isShowing()) {
+            mPresenter.getLoadingDialog().dismiss();
         }
     }
 
@@ -365,9 +341,7 @@
     public void onDetach() {
         super.onDetach();
         // Only mContext is cleared here; mActivity keeps its reference.
-        if (mContext != null) {
-            mContext = null;
-        }
+        mContext = null;
     }
 
     @Subscribe
@@ -400,11 +374,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible is updated before the callback, so onVisible and onInvisible can read the new
         // value.
-        if (getUserVisibleHint()) {//对用户可见？
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {//对用户可见？
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
